In the category article list, a pull waits a fixed two seconds before anything is requested, and the indicator disappears before the new rows arrive. A failed reload leaves an empty list with no message. If the very first load fails, pulling up skips page one, and overlapping loads can show rows twice.

Pulls should load at once and keep their indicator until the load ends. A reload should replace the rows only when the first page is answered. A failed load should keep rows and position, and tell the user. Only the latest load may change the list.

Both pull gestures go through a task whose background half does nothing but sleep for 2000 milliseconds. The request itself is issued afterwards in onPostExecute, on the main thread, and the request already has its own callback. So the worker thread buys nothing: it only puts two seconds in front of every reload and every further page. Someone on a fast connection pays the whole delay, and someone on a slow one pays it on top of the real loading time.

The indicator is tied to the wrong moment. In both tasks onRefreshComplete is called straight after HttpArticleList, which only queues the request. The header or footer therefore shows activity while the app is sleeping and goes away just as the network work begins. That is the reverse of what a person pulling the list needs to know, and it also lets them start another pull while the first answer is still on its way.

The reload is destructive too early. RefreshingGetDataTask empties the adapter before it knows whether a replacement will come, and the callback handles only onSuccess. If the connection is down, the reader loses the articles they had, gets an empty screen and is told nothing. The page counter has by then been set to 1 by the listener, so the position is lost as well.

The counter has a second weakness at the start. It begins at 1 before anything is loaded, and the pull-up asks for page + 1. Suppose the first request fails. Today page is 1, so a pull-up requests page 2 and, if that succeeds, shows page 2 as though it were the top of the list. The articles on page 1 stay missing until somebody happens to pull down.

I want the counter to mean exactly one thing: the last page whose rows are in the adapter, with 0 for none. In the same example page is then still 0 after the failure, the pull-up asks for 0 + 1, and page 1 is what arrives. No separate loaded flag is needed, and the pull-up expression can stay page + 1. The opening request and the pull-down then have to name the first page explicitly rather than pass the counter, so a small constant for it reads better than a bare 1 in several places.

A second example shows the reload. Say pages 1 to 3 are on screen and a pull-down fails. Today the listener sets page to 1, the task clears every row two seconds later, the failure goes unannounced, and the next pull-up asks for page 2. With the new behaviour the rows stay, page stays 3, a message appears, and the next pull-up asks for page 4. If the reload succeeds, the rows are cleared and refilled in the same callback and page becomes 1.

That means the clearing belongs in onSuccess, decided by the page that was requested. When the first page comes back with content, I parse it, clear the adapter and add the rows; any later page is appended as it is now. HttpArticleList is public and keeps its signature, but asking it for page 1 now replaces the rows instead of appending to them. That is the only sensible meaning for a first page, and it is what the reload has to do anyway.

Overlapping requests still need care. The opening load shows no pull indicator, so a person can pull down while it is running. Today both requests ask for page 1 and both answers are appended; if the opening answer arrives after the clear, a page of ten articles turns into twenty rows with each one repeated. Replacing on page 1 cures that particular pair, but not a page 2 answer that turns up late after a reload has begun.

I therefore number the requests. Each call raises a counter and keeps its own number, and a callback whose number is no longer the latest returns without touching anything. Callbacks run on the main thread, as the present code already assumes when it updates the adapter there, so a plain int is enough. Cancelling the older call would be another route, but it would mean tagging requests and working out how the library reports a cancelled call, whereas the comparison settles the matter inside this class.

Dropping superseded answers is safe only because of the counter change. If a pull-up during the opening load asked for page 2, ignoring the older answer would throw page 1 away. With page at 0 that pull-up asks for page 1 again, so the newer request covers everything the older one would have delivered. The price is that when the newer request fails and the older one would have succeeded, the older rows are not used; the user sees the failure message and can pull again.

The indicator is released in the callback, by whichever request is the latest, on success and on failure alike. A superseded callback must not release it, because the pull it would end belongs to the newer request. I release it before the rows are changed, which keeps the order the screen has today, where the indicator resets first and rows come later. The opening load also reaches that call with no pull in progress; as far as I know the pull library ignores it in that state, but that is worth confirming on a device.

An answer with no content still needs its present treatment. For a later page it shows the existing message that there is no more data and leaves rows and counter alone. For a reload, today's list ends up empty because it was cleared beforehand, and since the server has really answered that there is nothing, I keep that result: clear the rows, set page to 0 and show the same message. An empty array is still parsed and added like any other content, as now. For failures I override the callback's onError, calling the inherited one first so that whatever it does by default still happens.

With both tasks gone, the AsyncTask import goes too, and the class comment, the comment on the counter and the one on HttpArticleList have to be rewritten, since each describes waiting, early clearing, unconditional appending or a counter that starts at 1. I leave the last-updated label where it is, stamped when the pull-down starts. It could arguably move to the successful answer, but that is a question about what the label means, not about when rows load. The work list adapter opens this activity through a plain Intent, and nothing about that changes.

A test should pin down the request sequence and the rows. A failed opening load followed by a pull-up must ask for page 1. A failed reload must leave both rows and next page as they were, while a successful one must leave each article once. An answer to a superseded request must change nothing and must not end the running pull. Finally, the indicator should still be active until the answer or the error arrives, and a reload answered without content should give an empty list whose next pull-up asks for page 1.

@@ -1,18 +1,16 @@
 /*
  * Shows a paged list of articles for one category whose id and title arrive as intent extras.
  * onCreate wires the views, starts the first page request, then installs an adapter that binds
- * each article row and a pull listener. Pulling down resets page to 1, clears the adapter and
- * reloads; pulling up advances page and appends the next page. Both pulls run a short AsyncTask
- * that only waits two seconds and then issues the request on the main thread. HttpArticleList is
- * the single network path and always appends to mAdapter, so the clear before a reload is what
- * keeps rows from repeating.
+ * each article row and a pull listener. Pulling down requests the first page again; pulling up
+ * requests the page after the last one loaded. HttpArticleList is the single network path: the
+ * first page replaces the rows in mAdapter and later pages are appended, only the latest request
+ * may change the list, and the pull indicator stays until that request is answered or fails.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
@@ -57,10 +55,15 @@
     private ArticleList articleList;
     private QuickAdapter<ArticleList.ContentBean> mAdapter;
     /**
-     * page is the last page number requested by a reload or loaded by a pull-up, starting at 1,
-     * and is shared by both pull tasks and the request method.
-     */
-    private int page = 1,width;
+     * page is the last page number whose rows are in mAdapter, or 0 while none has been loaded.
+     * Only an answered request changes it, so a failed load does not move the position.
+     */
+    private int page = 0,width;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest request; the answer to any earlier request is ignored.
+     */
+    private int requestCount = 0;
     private String name,id;
 
     @Override
@@ -73,7 +76,7 @@
         initIndicator();
         // mAdapter is assigned below; the request's callback reads it only when the response
         // arrives on the main thread, which cannot happen before onCreate returns.
-        HttpArticleList(id,page);
+        HttpArticleList(id,FIRST_PAGE);
         mAdapter = new QuickAdapter<ArticleList.ContentBean>(this, R.layout.article_list_item_layout) {
             @Override
             protected void convert(BaseAdapterHelper helper, final ArticleList.ContentBean item) {
@@ -136,18 +139,14 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // Do work to refresh the list here.
-                page = 1;
-                // page is reset before the task starts, so the reload that follows the wait
-                // requests page 1.
-                new RefreshingGetDataTask().execute();
+                // The rows on screen stay until the first page is answered.
+                HttpArticleList(id,FIRST_PAGE);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
-                // page is not changed here; GetDataTask requests the page after the last one
-                // loaded, and page advances only when that page arrives.
-                new GetDataTask().execute();
+                // page is not changed here; it advances only when the next page arrives.
+                HttpArticleList(id,page + 1);
             }
         });
         information_details_title.setOnLeftClickListenter(new View.OnClickListener() {
@@ -163,62 +162,6 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Handles the pull-up load: doInBackground only sleeps two seconds on a worker thread and
-     * returns null, and onPostExecute, on the main thread, requests the page after page.
-     * onRefreshComplete runs right after the request is queued, so the footer indicator hides
-     * before the new rows arrive.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-        //后台处理部分
-        @Override
-        protected String doInBackground(Void... params) {
-            try {
-                //暂停2秒
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {}
-            return null;
-        }
-        //根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
-        @Override
-        protected void onPostExecute(String result) {
-            // 加载下一页
-            HttpArticleList(id,page + 1);
-            //图表更新完成调用这个方法后，才能进行下拉刷新下一页的操作
-            information_details_list.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Handles the pull-down reload: after the same two-second wait, onPostExecute empties the
-     * adapter and requests the current page, which the listener has set to 1, so the list is
-     * replaced rather than extended.
-     */
-    private class RefreshingGetDataTask extends AsyncTask<Void, Void, String> {
-
-        //后台处理部分
-        @Override
-        protected String doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-
-            }
-            return null;
-        }
-
-        //根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
-        @Override
-        protected void onPostExecute(String result) {
-            // 清空列表后重新加载
-            mAdapter.clear();
-            HttpArticleList(id,page);
-            //图表更新完成调用这个方法后，才能进行下拉刷新下一页的操作
-            information_details_list.onRefreshComplete();
-        }
     }
 
     /**
@@ -232,16 +175,23 @@
     }
 
     /**
-     * Requests one page for categoryid, which goes into the filter parameter after a "c" prefix,
-     * and appends the rows to mAdapter on success. Only onSuccess is handled, so a failed request
-     * leaves the list as it was.
+     * Requests one page for categoryid, which goes into the filter parameter after a "c" prefix.
+     * When it arrives, the first page replaces the rows in mAdapter and any later page is
+     * appended. A failed request leaves rows and page as they were and shows a message. The
+     * latest request releases the pull indicator when it is answered or fails.
      */
     public void HttpArticleList(String categoryid,int page){
         final int requestedPage = page;
+        final int requestNumber = ++requestCount;
         OkGo.get(MyApplication.URL+"article/articlelist?type=new&filter=c"+categoryid+"&page="+page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request has taken over the list and the pull indicator.
+                        if(requestNumber!=requestCount) {
+                            return;
+                        }
+                        information_details_list.onRefreshComplete();
                         Gson gson = new Gson();
                         String result = s;
                         // String转成JsonObject
@@ -249,14 +199,32 @@
                         Object content = object.get("content");
                         // A missing content field or an empty string means there is no further
                         // page. Any other value, including an empty array, goes to Gson and is
-                        // appended.
+                        // added.
                         if(content!=null&&!content.equals("")) {
                             articleList = gson.fromJson(result, ArticleList.class);
+                            if(requestedPage==FIRST_PAGE) {
+                                mAdapter.clear();
+                            }
                             mAdapter.addAll(articleList.getContent());
                             InformationListActivity.this.page = requestedPage;
                         }else{
+                            // A first page without content means the category is empty now.
+                            if(requestedPage==FIRST_PAGE) {
+                                mAdapter.clear();
+                                InformationListActivity.this.page = 0;
+                            }
                             Toast.makeText(InformationListActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if(requestNumber!=requestCount) {
+                            return;
+                        }
+                        information_details_list.onRefreshComplete();
+                        Toast.makeText(InformationListActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
